Simplify how the car type dialog builds its rows. Each car type carries a hand-written number that only repeats its position, the check for whether a row is selected is written twice, and colours are spelled in two different ways. State each of these once so that the rows are easier to maintain. The dialog must look the same and report the same indices as today.

The value called listCarTypes is really a map, with the keys 0, 1, 2 and 3 typed by hand in front of four string resources. Those keys are exactly the positions of the entries, so they carry no information of their own. They do leave room for a slip: a repeated key would silently drop an entry, and a skipped one would report an unexpected number. The comment above the map even has to explain that mapOf keeps insertion order, a worry that exists only because of the chosen type.

The row body has the same kind of repetition. isSelected is computed at the start of each row as selectedItemIndex == index, yet the RadioButton evaluates that comparison again. The two agree today, but anyone who changes the rule for a selected row has to find both. The colours in the RadioButton are mixed as well: unselectedColor uses the short Color.Gray, while the other three spell out the full androidx.compose.ui.graphics path. The short form already resolves there, so the long one is only noise.

I make listCarTypes a plain list and walk it with forEachIndexed, which supplies the number the keys used to hold. Another way would be an enum or a small class for car types, but Show takes and reports an Int, and the main activity model already calls it, so a new type would only add conversion at the boundary. The position in the list now is the contract, so the comment has to say that reordering entries changes what onSelect receives. The other comments that speak of keys or a map entry need new wording too. I keep both disabled colours as explicit Color.Unspecified arguments, because dropping them would depend on library defaults that I would have to check.

With currentIndex 2, the present lines seed selectedItemIndex with 2, and the entry whose key is 2, the third one, is marked. With the list, forEachIndexed gives that same third entry index 2, so the same button is marked and OK still passes 2. With currentIndex 7, the comparison is false for all four keys today, and it is equally false for the four positions afterwards, so no row is marked and OK without a tap still hands back 7. The list is only iterated and never looked up by currentIndex, so an out-of-range value cannot throw.

A test should pin the link between position and reported number: open the dialog with 0, tap each label in turn, press OK, and expect 0 to 3 from top to bottom. A second case should open it with 7 and check that no radio button is selected and that OK returns 7. Both should hold before and after the change, which is what makes them useful here. The colours are the same constants under a shorter name, so a quick look at the dialog is enough for them.

@@ -49,17 +49,17 @@
 object DialogSelectCarType {
 
     /**
-     * currentIndex should be one of the keys 0 to 3; any other value leaves every row unselected,
+     * currentIndex should be a list position from 0 to 3; any other value leaves every row unselected,
      * and pressing OK before tapping a row passes that same value to onSelect.
      */
     @Composable
     fun Show(currentIndex: Int, onClose: () -> Unit, onSelect: (Int) -> Unit) {
-        // The keys are the indices reported to onSelect, and mapOf keeps insertion order, so the
-        // rows are drawn top to bottom as 0, 1, 2, 3.
-        val listCarTypes = mapOf(0 to Res.string.car_type_rover_75,
-            1 to Res.string.car_type_rover_25,
-            2 to Res.string.car_type_range_rover_l322,
-            3 to Res.string.car_type_land_rover_freelander_l314)
+        // The position in this list is the index reported to onSelect, and the rows are drawn top
+        // to bottom in the same order. Reordering the entries changes what the caller receives.
+        val listCarTypes = listOf(Res.string.car_type_rover_75,
+            Res.string.car_type_rover_25,
+            Res.string.car_type_range_rover_l322,
+            Res.string.car_type_land_rover_freelander_l314)
 
         //MUTABLE VARIABLES
         var selectedItemIndex by remember(currentIndex) { mutableIntStateOf(currentIndex) }
@@ -94,10 +94,10 @@
                     .selectableGroup()
                     .padding(5.dp)
                 ) {
-                    // For example, tapping the row for key 2 sets selectedItemIndex to 2. That
+                    // For example, tapping the row at index 2 sets selectedItemIndex to 2. That
                     // recomposes the rows so only that radio button is marked, and a following OK
                     // calls onSelect(2).
-                    listCarTypes.forEach { (index, carType) ->
+                    listCarTypes.forEachIndexed { index, carType ->
                         val isSelected: Boolean = selectedItemIndex == index
                         // The whole 56dp row is the click target, and Role.RadioButton inside the
                         // selectableGroup column tells accessibility services these rows form one
@@ -114,18 +114,18 @@
                             // onClick is null so the button draws state only and the enclosing row
                             // handles the tap, avoiding two click targets for one choice.
                             RadioButton(
-                                selected = selectedItemIndex == index,
+                                selected = isSelected,
                                 onClick = null,
-                                colors = RadioButtonDefaults.colors(selectedColor = androidx.compose.ui.graphics.Color.Green,
+                                colors = RadioButtonDefaults.colors(selectedColor = Color.Green,
                                     unselectedColor = Color.Gray,
-                                    disabledSelectedColor = androidx.compose.ui.graphics.Color.Unspecified,
-                                    disabledUnselectedColor = androidx.compose.ui.graphics.Color.Unspecified)
+                                    disabledSelectedColor = Color.Unspecified,
+                                    disabledUnselectedColor = Color.Unspecified)
                             )
 
                             Spacer(modifier = Modifier.width(8.dp))
 
-                            // The label text is resolved from the string resource stored in the
-                            // map entry for this row.
+                            // The label text is resolved from the string resource listed for this
+                            // row.
                             Text(text = stringResource(carType), color = Color.White,
                                 style = MaterialTheme.typography.bodyLarge)
                         }
